Editing an employee today means sending every field, even the ones that did not change. Any EDITTED_ key left out of the map is written to the row as the text "null". A missing salary makes the whole update fail with a NumberFormatException. So a screen that only changes a phone number cannot save just that number.

An update should touch only the fields the caller actually supplies and leave the other columns as they are. An update that supplies no fields at all should change nothing and report that no row was updated. Inserting new employees stays as it is.

Right now `updateEmployee` always runs one fixed statement, "update EMPLOYEES set NAME=?, ROLE=?, PHONE=?, EMAIL=?, ADDRESS=?, USERNAME=?, PASSWORD=?, SALARY=? where ID=?". It fills all eight value slots from `String.valueOf(map.get("EDITTED_..."))`. Because of `String.valueOf`, an absent key becomes the four-character string "null", and that string is bound to the column. Its own javadoc says exactly this. The salary goes through `parseSalary`, which trims the text and hands it to `new BigDecimal`. The text "null" is not blank, so an absent EDITTED_SALARY throws NumberFormatException before the statement runs.

This gives a caller two ways to go wrong with a partial map. It either overwrites good data with literal "null" text, or it gets an exception whenever the salary is left out. `DataManager` passes whatever record it has straight into `updateEmployee`, so any form that edits only part of an employee has to first reload and resend every other field. That is the gap to close.

I want the update to write only the columns whose EDITTED_ key is present in the map. The test is `map.containsKey`, not a null check on the value. That matters because a caller that really puts a null value under a key is saying "set this field". For such a key I keep today's rendering through `String.valueOf`, so the caller gets the same "null" text as before. Keying on presence changes nothing for maps that already carry every field. Those get the same statement with the same bindings in the same order.

To do this I need the eight editable columns in one place, in the order the old query listed them. I'll put them in a private static array of column names. The map key for each is "EDITTED_" plus the column name: EDITTED_NAME, EDITTED_ROLE and so on up to EDITTED_SALARY. That matches the keys the method reads today, so the key names stay the same. `updateEmployee` walks the array and keeps the columns whose key is present. It builds "update EMPLOYEES set " followed by "COLUMN=?" pairs joined with ", ", and ends with " where ID=?". It then binds the values with a running index. SALARY is the only non-text column, so it keeps going through `parseSalary` and `setBigDecimal`. Every other column uses `setString`. The ID gets whatever index comes after the last value. Column names come only from the fixed array and never from the map, so the SQL text can only be one of a known set of shapes.

Another option the code suggests is to keep the fixed statement and wrap each column in something like COALESCE(?, NAME), binding SQL NULL for absent keys. That would keep one query string. But it would need `setNull` with the right types, it would make a missing salary behave unlike the blank-salary rule in `parseSalary`, and it would still write every column. Building the SET list from the keys that are present is plainer and maps directly to "touch only what was supplied".

The empty case needs its own decision. If the map has an ID but no EDITTED_ key, there is no valid SET clause to build. I return false before preparing anything. That matches the method's existing contract: false means "no row was changed", as the comment about an unmatched ID already says. I parse the ID first, right after the connection is opened. So a missing or non-numeric ID keeps throwing NumberFormatException before any statement is executed, even when no fields are supplied. The early return sits inside the try, so the finally block still closes the connection.

Two examples. The map {ID: "7", EDITTED_PHONE: "555-0100"} throws NumberFormatException under the present lines, because the salary text is "null". Under the new lines it runs "update EMPLOYEES set PHONE=? where ID=?" with "555-0100" and 7, and returns true if row 7 exists. The map {ID: "7"} also throws from the salary parse today, and will return false without touching the database. A map carrying all eight EDITTED_ keys plus ID produces the identical nine-parameter statement as now.

`addEmployee` keeps its behaviour: it always inserts all eight NEW_ columns. Its javadoc currently says it "uses the same key handling as updateEmployee", which stops being true. I'll rewrite it to state its own rules. A missing NEW_ key is stored as "null", a missing NEW_SALARY throws NumberFormatException through `parseSalary`, and no ID is bound. The file header also needs one more sentence, saying that an update writes only the supplied columns while an insert writes them all. The `updateEmployee` javadoc gets replaced to describe presence-based writing and the false result for an empty update. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports go next to the existing `Map` import.

Edge cases a test should pin down: a full map gives the old nine-placeholder SQL, with values in the original order and the ID bound at index 9. A single-key map gives a two-placeholder statement, with the ID at index 2. A present EDITTED_SALARY of "" or "  " still binds 0, and "abc" still throws. A key present with a null value binds the text "null". A map with only ID returns false and never calls `prepareStatement`. A map without ID still throws NumberFormatException. A test against a stub connection can check the generated SQL string and the bound indexes directly. A test against a real table should check that untouched columns keep their previous values.

Callers see one intended difference. Partial maps now succeed and update only what they name, where before they threw or wrote "null". The return type, the exception types and the connection handling stay the same. The `DataManager` line that picks `addEmployee` or `updateEmployee` compiles and behaves the same for complete records.

@@ -1,6 +1,7 @@
 /*
  * Writes employee rows through JDBC: one method updates an existing row by ID, the other inserts a
- * new row. Both read their values from a raw map under prefixed keys (EDITTED_ or NEW_). Each call
+ * new row. Both read their values from a raw map under prefixed keys (EDITTED_ or NEW_). An update
+ * writes only the columns whose EDITTED_ key is present, while an insert writes them all. Each call
  * opens its own connection from Database, closes it in a finally block, and reports success only
  * when exactly one row changed.
  */
@@ -10,40 +11,54 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class EmployeeDao {
+    /** Columns an update may write, in statement order; each is read from the key EDITTED_ + name. */
+    private static final String[] EDITABLE_COLUMNS={"NAME","ROLE","PHONE","EMAIL","ADDRESS","USERNAME","PASSWORD","SALARY"};
     private Database database;
     public EmployeeDao(){
         this.database=new Database();
     }
     /**
-     * A missing map key becomes the text "null" through String.valueOf and is stored that way. A
+     * Only the columns whose EDITTED_ key is present in the map are written; the others keep their
+     * stored values. A present key holding null still becomes the text "null" through
+     * String.valueOf. If no EDITTED_ key is present nothing is executed and false is returned. A
      * missing or non-numeric ID throws NumberFormatException before the statement is executed.
      */
     public final boolean updateEmployee(final Map map) throws SQLException{
         final Connection connection=Database.getConnection();
         try{
-            final String query="update EMPLOYEES set NAME=?, ROLE=?, PHONE=?, EMAIL=?, ADDRESS=?, USERNAME=?, PASSWORD=?, SALARY=? where ID=?";
-            final PreparedStatement statement1=connection.prepareStatement(query);
             final int id=Integer.valueOf(String.valueOf(map.get("ID")));
-            final String name=String.valueOf(map.get("EDITTED_NAME"));
-            final String role=String.valueOf(map.get("EDITTED_ROLE"));
-            final String phone=String.valueOf(map.get("EDITTED_PHONE"));
-            final String email=String.valueOf(map.get("EDITTED_EMAIL"));
-            final String address=String.valueOf(map.get("EDITTED_ADDRESS"));
-            final String username=String.valueOf(map.get("EDITTED_USERNAME"));
-            final String password=String.valueOf(map.get("EDITTED_PASSWORD"));
-            final BigDecimal salary=parseSalary(String.valueOf(map.get("EDITTED_SALARY")));
-            statement1.setString(1, name);
-            statement1.setString(2, role);
-            statement1.setString(3, phone);
-            statement1.setString(4, email);
-            statement1.setString(5, address);
-            statement1.setString(6, username);
-            statement1.setString(7, password);
-            statement1.setBigDecimal(8,salary);
-            statement1.setInt(9,id);
+            final List<String> columns=new ArrayList<String>();
+            for(final String column:EDITABLE_COLUMNS){
+                if(map.containsKey("EDITTED_"+column)){
+                    columns.add(column);
+                }
+            }
+            // Nothing to change means no statement to run, so no row counts as updated.
+            if(columns.isEmpty()){
+                return false;
+            }
+            final StringBuilder query=new StringBuilder("update EMPLOYEES set ");
+            for(int i=0;i<columns.size();i++){
+                query.append((i==0)?"":", ").append(columns.get(i)).append("=?");
+            }
+            query.append(" where ID=?");
+            final PreparedStatement statement1=connection.prepareStatement(query.toString());
+            int index=1;
+            for(final String column:columns){
+                final String value=String.valueOf(map.get("EDITTED_"+column));
+                if(column.equals("SALARY")){
+                    statement1.setBigDecimal(index,parseSalary(value));
+                }else{
+                    statement1.setString(index,value);
+                }
+                index++;
+            }
+            statement1.setInt(index,id);
             final int updatedRows=Database.executeUpdate(statement1);
             statement1.close();
             // An ID that matches no row gives 0 updated rows and so returns false rather than
@@ -54,8 +69,8 @@
         }
     }
     /**
-     * Uses the same key handling as updateEmployee, but no ID is bound; only the eight listed
-     * columns are set.
+     * Always sets all eight listed columns: a missing NEW_ key becomes the text "null" through
+     * String.valueOf, and a missing NEW_SALARY throws NumberFormatException. No ID is bound.
      */
     public final boolean addEmployee(final Map map) throws SQLException{
         final Connection connection=Database.getConnection();
